The ingredient details tests prove that each section header hides and shows its own content, but several mistakes would still pass them. A header that also closes a neighbouring section goes unnoticed. So does a sparse record whose dropped sections come back when a neighbour is toggled. The floating button can stay hidden after Close, after Settings or after Go Top without any test failing. The error case counts adapter items but not laid-out rows or how many toasts appear. I want coverage that catches these faults, while keeping every existing check and its failure messages.

The collapse test in this class opens ingredient 101 and walks an array of 60 ids as 30 header and content pairs. For each pair it asserts that the content is shown, taps the header, asserts the content is hidden, taps again and asserts it is back. Every assertion carries the header's resource entry name. That proves each header controls its own view. It proves nothing about the views a header must leave alone. If the Cultivation header also hid the Market Sample list, each pair would still pass. The loop checks only one content view per tap, and it reopens everything before moving on.

The sparse record 104 has a related gap. Its test asserts that empty sections and their labels are gone. It also asserts that Actions, Processing and the providers block are visible. None of those sections is ever toggled on this record, though. If the collapse code set a whole container back to visible, reopening Market Info would bring back the price block that was dropped for lack of data. No current line would notice.

I want to use the pair walk on more than one record. So I am pulling it out of the collapse test into a private static helper that takes the activity and a pair array. It keeps the same order of assertions and the same labels. The walk's two explanatory comments, about labelling by entry name and about each pair ending open again, move into the helper's doc. The comment above the array still says the length must stay even. The helper now asserts that as well, with the message "pairs must come in twos", so an odd array fails clearly instead of indexing past its end. The collapse test becomes a single call with the same 60 ids, and no check is lost. The file's opening comment names the helper next to tapHeader, since that comment lists the tools the tests share.

For independence I am adding a test on 101 that uses only leaf pairs: a header whose content is a list holding nothing but rows. No such list can be an ancestor of another leaf list. So when one leaf header is closed, isShown on every other leaf list has to stay true, unless the toggle code touches views it should not. For each leaf header, the test closes it and asserts its own list is hidden. It then asserts that every other leaf list is still shown, and reopens the header. The nested pairs from the existing array, such as Market Info with its price header or Ayurveda Pharma with Taste, are left out on purpose. Closing an outer section rightly hides whatever it contains. That relation is already covered.

The failure message names both ends. Suppose closing Cultivation hid Market Sample. Today nothing fails. With the new test the message reads "activityIngredientCultivationLL closed activityIngredientMarketSampleRV". The inner loop runs over the odd indexes and skips i + 1, the list that was meant to close.

The leaf set is my reading of the layout. The Actions, Beneficial In and Prime Remedy headers probably each govern only their own list, as their pairs in the existing array suggest. If one of them turns out to wrap a neighbour, the new message will name that pair at once. I would rather learn that from a precise failure than leave independence untested.

The arrow on Cultivation is checked only after one reopening tap and one closing tap. Its starting value is never checked, and a header that lost state after a second round trip would pass. A new test asserts -90 degrees before any tap. It then taps four times and asserts after each tap that the list is shown only on even counts and that the rotation is 90 on odd counts and -90 on even ones. Each message is "tap n". The comparison uses the JUnit overload with a float delta of 0, which keeps the exact-value demand of the existing rotation checks.

For 104 I am adding a test that runs the pair helper over five pairs: Actions, Processing, providers, Market Info over its providers header, and Products Containing. After that it asserts that the price header, Cultivation, Chemical Constituents, Nutritional and the accepted special action label are still hidden. Actions, Processing and the providers header are already asserted visible for 104. Actions probably has its list shown as well, because its section has data. Market Info probably wraps the providers header, the same way it wraps the price header in the 101 pair. These are the toggles most likely to undo a hidden state by mistake.

The sparse content test also gains a link check. Its only product row is Vital Rasayana Tablets, the same product that opens id 203 from the second row on 101. Tapping that row's main layout must therefore start the product screen with "203". open(104) already waits for laid-out rows, so getChildAt(0) is safe there.

The floating menu test has three weak spots. After Close it asserts only that the menu is gone. A button that never comes back would pass, even though the unit converter step later insists the button returns. After Settings is chosen, it asserts nothing about the menu or the button. After Go Top it checks only that the menu is closed. I am adding assertTrue(button.isShown()) after Close and after Go Top. After Settings I am adding both the hidden-menu and the visible-button assertions. The Go Top comment is reworded to cover the button, so it stays accurate. The scroll checks, 800 after the tap on the button and 0 after settleScrolls, stay as they are.

The unknown-id test asserts that the product adapter holds no items. I am keeping that assertion and pulling the list into a local. The test also asserts that the list has no laid-out children, which guards against stale rows being drawn. It asserts that ShadowToast.shownToastCount() is 1, so a failed load is reported once and not once for each list it would have filled. The waitFor on the toast text already ensures the failure has been handled before these lines run.

I considered giving tapHeader a clearer failure for an empty container. It is shared with the premium detail tests, though, which call it with the References header. Its behaviour has to stay exactly as it is, so I leave it alone. The open helper also stays unchanged, because both ids it opens here, 101 and 104, have rows in both lists.

Every existing assertion survives, either in place or inside the helper with the same message. The new cases only add conditions. Two of them rest on probable layout facts that I have flagged, and a wrong guess fails with a message naming the exact view.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ingredient details screen. Each test opens the screen for a fixed
  * ingredient id through openDetails. open also waits until the products-containing list and the
  * featured list both have laid-out rows. Text checks go through texts, whose output, as the
- * expected strings show, ends each text with a newline. Sections are toggled through tapHeader,
- * and link taps are checked with assertOpened against the id the next screen receives. Id 101 is
+ * expected strings show, ends each text with a newline. Sections are toggled through tapHeader
+ * and walked pair by pair through assertEachHeaderToggles, and link taps are checked with
+ * assertOpened against the id the next screen receives. Id 101 is
  * used for the full screen, 104 for a sparse one, and 999 for one that ends in an error toast.
  */
 package com.dortazo.dravyaapp;
@@ -50,6 +51,25 @@
         // The id must name a ViewGroup, or the cast throws ClassCastException. getChildAt(0) gives
         // null for an empty container.
         tap(((ViewGroup) a.findViewById(id)).getChildAt(0));
+    }
+
+    /**
+     * Walks header and content pairs: pairs[i] is a header and pairs[i + 1] a view it hides or
+     * shows, so the length must be even. Each content view must start shown, hide on the first tap
+     * and show again on the second. The header's resource entry name labels each assertion, so a
+     * failing pair is named. Each pair ends open again, so later pairs, including those nested in
+     * it, start from a fully open screen.
+     */
+    private static void assertEachHeaderToggles(IngredientDetailsActivity a, int[] pairs) {
+        assertEquals("pairs must come in twos", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = a.getResources().getResourceEntryName(pairs[i]);
+            assertTrue(name, shown(a, pairs[i + 1]));
+            tapHeader(a, pairs[i]);
+            assertFalse(name, shown(a, pairs[i + 1]));
+            tapHeader(a, pairs[i]);
+            assertTrue(name, shown(a, pairs[i + 1]));
+        }
     }
 
     @Test
@@ -124,6 +144,26 @@
         assertTrue(shown(a, R.id.activityIngredientActionsLL) && shown(a, R.id.activityIngredientProcessingRV) && shown(a, R.id.activityIngredientMarketInfoProvidersLL));
         // Only one product contains this ingredient, so its row is numbered 1.
         assertEquals("1.  \nVital Rasayana Tablets\nAyurveda\n", texts(a, R.id.activityIngredientProductContainsRV));
+        // It is the same product as the second row for 101, so its row opens id 203 here too.
+        tap(((RecyclerView) a.findViewById(R.id.activityIngredientProductContainsRV)).getChildAt(0).findViewById(R.id.itemListProductContainMainLL));
+        assertOpened(ProductDetailsActivity.class, "203");
+    }
+
+    @Test
+    public void sparseIngredientSectionsWithDataToggleWithoutBringingBackEmptyOnes() {
+        IngredientDetailsActivity a = open(104);
+        // The sections that have data for 104 collapse and expand like those of the full record,
+        // Market Info included with its providers block inside it.
+        assertEachHeaderToggles(a, new int[]{R.id.activityIngredientActionsLL, R.id.activityIngredientActionsRV,
+                R.id.activityIngredientProcessingLL, R.id.activityIngredientProcessingRV,
+                R.id.activityIngredientMarketInfoProvidersLL, R.id.activityIngredientMarketInfoProvidersRV,
+                R.id.activityIngredientMarketInfoLL, R.id.activityIngredientMarketInfoProvidersLL,
+                R.id.activityIngredientProductContainsLL, R.id.activityIngredientProductContainsRV});
+        // Reopening Market Info must not show its empty price block, and no toggle may bring back
+        // another section or label that was dropped for lack of data.
+        for (int id : new int[]{R.id.activityIngredientMarketInfoPriceLL, R.id.activityIngredientCultivationLL, R.id.activityIngredientChemConstLL,
+                R.id.activityIngredientNutritionalLL, R.id.activityIngredientAcceptedSpecialActionTV})
+            assertFalse(a.getResources().getResourceEntryName(id), shown(a, id));
     }
 
     @Test
@@ -149,17 +189,7 @@
                 R.id.activityIngredientPotencyLL, R.id.activityIngredientAcceptedPotencyRV, R.id.activityIngredientMBLL, R.id.activityIngredientAcceptedMBRV,
                 R.id.activityIngredientSpecialActionLL, R.id.activityIngredientAcceptedSpecialActionRV, R.id.activityIngredientAyurvedaPharmaLL, R.id.activityIngredientTasteLL,
                 R.id.activityIngredientAyurvedaLL, R.id.activityIngredientActionsLL, R.id.activityIngredientProductContainsLL, R.id.activityIngredientProductContainsRV};
-        for (int i = 0; i < sections.length; i += 2) {
-            // The header's resource entry name labels each assertion, so a failing pair is named.
-            String name = a.getResources().getResourceEntryName(sections[i]);
-            assertTrue(name, shown(a, sections[i + 1]));
-            tapHeader(a, sections[i]);
-            assertFalse(name, shown(a, sections[i + 1]));
-            // Each pair ends open again, so later pairs, including those nested in it, start from
-            // a fully open screen.
-            tapHeader(a, sections[i]);
-            assertTrue(name, shown(a, sections[i + 1]));
-        }
+        assertEachHeaderToggles(a, sections);
         // Closing Full Info closes the sections inside it; reopening it leaves them closed.
         tapHeader(a, R.id.activityIngredientFullInfoLL);
         assertFalse(shown(a, R.id.activityIngredientFullInfoDetailsLL));
@@ -181,6 +211,51 @@
     }
 
     @Test
+    public void collapsingOneSectionLeavesEveryOtherSectionOpen() {
+        IngredientDetailsActivity a = open(101);
+        // Header and list pairs whose list holds only rows, so no list here lies inside another
+        // and each one's state can change only through its own header.
+        int[] leaves = {R.id.activityIngredientCultivationLL, R.id.activityIngredientCultivationRV, R.id.activityIngredientMarketSampleLL, R.id.activityIngredientMarketSampleRV,
+                R.id.activityIngredientModernHerbLL, R.id.activityIngredientModernHerbRV, R.id.activityIngredientMarketInfoPriceLL, R.id.activityIngredientMarketInfoPriceRV,
+                R.id.activityIngredientMarketInfoProvidersLL, R.id.activityIngredientMarketInfoProvidersRV, R.id.activityIngredientChemConstLL, R.id.activityIngredientChemConstRV,
+                R.id.activityIngredientNutritionalLL, R.id.activityIngredientNutritionalRV, R.id.activityIngredientActionsLL, R.id.activityIngredientActionsRV,
+                R.id.activityIngredientBeneficialInLL, R.id.activityIngredientBeneficialInRV, R.id.activityIngredientPrimeRemedyLL, R.id.activityIngredientPrimeRemedyRV,
+                R.id.activityIngredientAdverseEffectsLL, R.id.activityIngredientAdverseEffectsRV, R.id.activityIngredientVarietiesLL, R.id.activityIngredientVarietiesRV,
+                R.id.activityIngredientAvoidInLL, R.id.activityIngredientAvoidInRV, R.id.activityIngredientSubstitutesLL, R.id.activityIngredientSubstitutesRV,
+                R.id.activityIngredientRelationsLL, R.id.activityIngredientRelationsRV, R.id.activityIngredientIncompatibilitiesLL, R.id.activityIngredientIncompatibilitiesRV,
+                R.id.activityIngredientProcessingLL, R.id.activityIngredientProcessingRV, R.id.activityIngredientPotencyLL, R.id.activityIngredientAcceptedPotencyRV,
+                R.id.activityIngredientMBLL, R.id.activityIngredientAcceptedMBRV, R.id.activityIngredientSpecialActionLL, R.id.activityIngredientAcceptedSpecialActionRV,
+                R.id.activityIngredientProductContainsLL, R.id.activityIngredientProductContainsRV};
+        for (int i = 0; i < leaves.length; i += 2) {
+            String name = a.getResources().getResourceEntryName(leaves[i]);
+            tapHeader(a, leaves[i]);
+            assertFalse(name, shown(a, leaves[i + 1]));
+            // A message such as "activityIngredientCultivationLL closed activityIngredientMarketSampleRV"
+            // names both the header tapped and the list it wrongly hid.
+            for (int j = 1; j < leaves.length; j += 2)
+                if (j != i + 1)
+                    assertTrue(name + " closed " + a.getResources().getResourceEntryName(leaves[j]), shown(a, leaves[j]));
+            tapHeader(a, leaves[i]);
+            assertTrue(name, shown(a, leaves[i + 1]));
+        }
+    }
+
+    @Test
+    public void everyTapOnAHeaderFlipsItsSectionAndArrow() {
+        IngredientDetailsActivity a = open(101);
+        View arrow = a.findViewById(R.id.activityIngredientCultivationIV);
+        // Sections start open, so before any tap the arrow already sits at -90 degrees.
+        assertEquals(-90f, arrow.getRotation(), 0);
+        // Taps one to four alternate closed and open, and the arrow follows each one exactly.
+        for (int taps = 1; taps <= 4; taps++) {
+            tapHeader(a, R.id.activityIngredientCultivationLL);
+            boolean open = taps % 2 == 0;
+            assertEquals("tap " + taps, open, shown(a, R.id.activityIngredientCultivationRV));
+            assertEquals("tap " + taps, open ? -90f : 90f, arrow.getRotation(), 0);
+        }
+    }
+
+    @Test
     public void floatingMenuOpensUnitConverterAndSettingsAndScrollsToTop() {
         IngredientDetailsActivity a = open(101);
         View button = a.findViewById(R.id.activityIngredientFloatingButtonCV), menu = a.findViewById(R.id.activityIngredientFloatingOpenLL);
@@ -190,6 +265,8 @@
         assertFalse(button.isShown());
         tap(a.findViewById(R.id.activityIngredientFloatingCloseCV));
         assertFalse(menu.isShown());
+        // Closing the menu brings the button back.
+        assertTrue(button.isShown());
         tap(button);
         // Choosing an item starts its screen, and the asserts below show it also closes the menu
         // and brings the button back.
@@ -201,6 +278,9 @@
         tap(button);
         tap(a.findViewById(R.id.activityIngredientChangeLanguageLL));
         assertStarted(SettingsActivity.class, nextStarted());
+        // Like the unit converter, Settings closes the menu and brings the button back.
+        assertFalse(menu.isShown());
+        assertTrue(button.isShown());
 
         NestedScrollView scroll = a.findViewById(R.id.activityIngredientNSV);
         // A scroll of 800 pixels gives Go Top something to undo.
@@ -212,8 +292,9 @@
         // The position is read only after settleScrolls has run on the scroll view.
         settleScrolls(scroll);
         assertEquals(0, scroll.getScrollY());
-        // Go Top also leaves the menu closed.
+        // Go Top also leaves the menu closed and the button back in its place.
         assertFalse(menu.isShown());
+        assertTrue(button.isShown());
     }
 
     @Test
@@ -225,7 +306,11 @@
         // the failed load has been handled.
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", texts(a, R.id.activityIngredientDetailsTitleTV).trim());
-        // The adapter is set but holds no items.
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.activityIngredientProductContainsRV)).getAdapter().getItemCount());
+        RecyclerView products = a.findViewById(R.id.activityIngredientProductContainsRV);
+        // The adapter is set but holds no items, and so no row is laid out either.
+        assertEquals(0, products.getAdapter().getItemCount());
+        assertEquals(0, products.getChildCount());
+        // The failed load is reported once, not once per list it would have filled.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
